The other user's profile screen wires 24 views to the activity's single click handler: follow, chat, phone, video, kick, relation and the section headers among them. The only protection against unwanted taps is debouncing, which drops clicks that come too quickly after another. A tap a moment later on a different action still reaches the activity, even while the action started by the first tap is still running. The activity should be able to pause all of these click targets at once and later return each one to exactly the state it had before the pause.

The binder looks up every view on the profile screen, stores it in the activity, and puts a DebouncingOnClickListener on 24 of them. Each listener forwards to activity.onViewClicked. The binder also keeps its own reference to each clickable view, in ivBackView through checkBottomView, so that unbind can detach those listeners after it has cleared the activity's fields. So this class is the one place that knows the complete set of views feeding onViewClicked. The activity only holds them as scattered fields next to many non-clickable ones.

The gap shows in the comment on the debouncing listener. It passes a click through doClick and drops further clicks that arrive too quickly after the first, so a fast double tap reaches the activity once. Nothing holds back a tap that arrives later. Many of these targets start work that takes time: btvFollow and dcbLadyFollowuser for following, btvChat, btvPhone and btvVideo for contact, dcbKicking and dcbRelieveRelation for relations. Take a user who taps btvFollow and then, once the debounce has lapsed but before the follow request has finished, taps btvChat or dcbRelieveRelation. Today onViewClicked runs first with btvFollow and then again with the second view, and the activity has no single switch to prevent that. To block it, the activity would have to list all 24 fields itself and keep that list in step with this binder by hand.

I want the binder to offer a pair of calls. One suspends clicks on every view it wired. The other resumes them. While suspended, a tap on any of those views does not reach onViewClicked. After resuming, each view behaves as it did before the suspension. In the example above, the activity would suspend clicks when the follow request starts and resume them when it finishes. The later tap on btvChat then produces no click at all, and after resumeClicks btvChat reacts again.

The code suggests a few other approaches. One is a flag inside each anonymous listener, checked before calling activity.onViewClicked. That means touching all 24 listener bodies, and every future clickable binding would have to remember the check. Another is setEnabled(false). That changes the drawable state of RoundButton, DrawableCenterButton and BottomTabView and would grey out or restyle the bottom bar during every request, which the activity may not want. A third is detaching the listeners and creating new ones on resume. That duplicates the constructor's listener code and loses the one-listener-per-view structure that unbind expects. Toggling setClickable on the stored views avoids all three problems. A view that is not clickable ignores taps without changing its look. The listener objects stay attached, so unbind detaches them exactly as before.

Resuming must not just call setClickable(true) on everything. The activity may have made one of these views non-clickable on purpose, for example dcbKicking while it does not apply to the profile shown. A blanket restore would quietly switch such a view back on. So suspendClicks first records isClickable for each view and then sets it false, and resumeClicks puts the recorded value back. If dcbKicking is non-clickable when clicks are suspended, it is recorded as false and stays false after resuming. Under a blanket restore it would have become tappable again. Views that were clickable before, which is every one of them straight after the constructor because setOnClickListener makes a view clickable, come back as true.

The record needs a place to live and a way to tell whether a suspension is in progress. I use one field, savedClickable, a boolean array that is null while nothing is suspended. A second suspendClicks during a suspension must do nothing. Otherwise it would record the already-false states and overwrite the real ones, and the next resume would leave all 24 views dead. A resumeClicks with nothing suspended must also do nothing. Both of these fall out of the null check.

To record and restore by position, both methods need the same views in the same order. A private clickViews method returns the 24 stored views as an array in constructor order. Both methods walk it by index, and savedClickable uses the same indices. The comment on checkBottomView already tells a maintainer that a new clickable binding needs its own field plus a detach-and-null pair in unbind. It now also has to name the entry in clickViews, or a new view would keep receiving clicks while the rest are suspended.

After unbind, the binder's view fields are null, so walking clickViews would throw a NullPointerException on the first entry. Both new methods therefore begin with the same guard unbind uses: if activity is null, they throw IllegalStateException with the existing message "Bindings already cleared." This keeps the failure consistent with a second unbind. It also matches the class comment, which now says that suspending or resuming after unbind throws.

Unbind has to forget a suspension that is still in progress. I set savedClickable to null next to the other resets, before the activity reference is dropped. I leave the views non-clickable. By that point they have no listeners and the activity no longer holds them, so making them clickable again would serve no purpose. The comment on the final this.activity = null also has to change, because that write now marks the binder as cleared for the guards in the two new methods as well as for unbind's own.

There are some edge cases. FlowLayout otherEvaluateView is a container, so suspending it only stops taps that would reach the container's own listener. A child tag that consumes its own touch is outside onViewClicked either way. If the activity calls setOnClickListener with a non-null listener on one of these views during a suspension, that call makes the view clickable again. The restore later writes back the recorded value, which is at least the state from before the suspension. If a click was already posted for delivery at the moment of suspending, it may still arrive. The method only stops taps whose release happens after it runs. Debouncing keeps working unchanged once clicks are resumed, since the listeners are never replaced.

Some comments become false or incomplete and need fixing. The class header says the binder keeps its own reference to each clickable view so that unbind can detach those listeners. It now also says the stored views let the binder suspend and resume those click targets together. The constructor's note that a failed lookup means unbind can never run now covers the suspension methods too. The debouncing comment says later taps still get through and points to the new calls. The unbind summary mentions that it also forgets the suspension record.

Callers are not affected. The ViewBinder still constructs OtherUserInfoBinder with the same three arguments and returns it. The constructor binds the same views in the same order with the same listeners. Unbind nulls the same fields and throws the same exception on a second call. ButterKnife.bind hands back an Unbinder, so the activity probably needs to keep the result as OtherUserInfoBinder, or cast it, to reach the new calls. That should be checked where the activity binds.

A test should cover the following. Straight after construction every view from clickViews reports clickable. After suspendClicks none do. After resumeClicks they all do again. A view set non-clickable before suspending stays non-clickable after resuming. Calling suspendClicks twice followed by one resumeClicks still restores the original states. resumeClicks without a prior suspension changes nothing. Both calls throw IllegalStateException after unbind. Finally, with clicks suspended, performing a touch on btvChat does not call onViewClicked.

@@ -4,8 +4,9 @@
  * straight into a field of the activity, and attaches a click listener to a subset of them. Each
  * listener sends its click to the single activity method onViewClicked, so that method must tell
  * the sources apart by the view it receives. The binder keeps its own reference to each clickable
- * view so that unbind can detach those listeners. Calls must go constructor, then unbind exactly
- * once; a second unbind throws.
+ * view so that unbind can detach those listeners, and so that all of those click targets can be
+ * suspended and resumed together while the binding is live. Calls must go constructor, then unbind
+ * exactly once; a second unbind throws, and so does suspending or resuming clicks after unbind.
  */
 package unnamed;
 
@@ -109,16 +110,24 @@
 
   /**
    * Last of the listener-holding fields. Any new clickable binding needs a field like this, plus a
-   * matching detach-and-null pair in unbind, or its listener outlives the binding.
+   * matching detach-and-null pair in unbind, or its listener outlives the binding, and an entry in
+   * clickViews, or it keeps reacting to taps while the other click targets are suspended.
    */
   private View checkBottomView;
+
+  /**
+   * The clickable state of each view from clickViews, in the same order, as it was when
+   * suspendClicks last took effect. It is null while clicks are not suspended, which is how
+   * suspendClicks and resumeClicks tell whether a suspension is in progress.
+   */
+  private boolean[] savedClickable;
 
   /**
    * Resolves every view against source through finder, in the order written. The string passed
    * with each lookup only feeds the error message. If any required id is missing or has an
-   * incompatible type, the exception leaves the constructor and no binder is returned, so unbind
-   * can never run. For example, if iv_more is absent, ivBack is already assigned and has its
-   * listener, but nothing after it is bound.
+   * incompatible type, the exception leaves the constructor and no binder is returned, so neither
+   * unbind nor the click suspension methods can ever run. For example, if iv_more is absent, ivBack
+   * is already assigned and has its listener, but nothing after it is bound.
    */
   public OtherUserInfoBinder(final T activity, Finder finder, Object source) {
     this.activity = activity;
@@ -145,7 +154,8 @@
     ivBackView = view;
     // DebouncingOnClickListener passes a click on through doClick but drops further clicks that
     // arrive too quickly after the first. A fast double tap on one of these views therefore
-    // reaches the activity once.
+    // reaches the activity once. Taps that come later still get through; to hold them back while
+    // an action is running, the activity uses suspendClicks and resumeClicks on this binder.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
@@ -549,8 +559,9 @@
 
   /**
    * Releases everything the constructor set up, in three stages: it clears the activity's view
-   * fields, then removes and forgets each stored listener, and finally drops the activity
-   * reference. The activity reference is cleared last, so a failure midway leaves it set and a
+   * fields, then removes and forgets each stored listener along with any record kept by
+   * suspendClicks, and finally drops the activity reference. The activity reference is cleared
+   * last, so a failure midway leaves it set and a
    * retry would not be refused as already cleared.
    */
   @Override
@@ -745,8 +756,81 @@
     videoView = null;
     checkBottomView.setOnClickListener(null);
     checkBottomView = null;
-
-    // Done last, which also marks this binder as cleared for the guard at the top of this method.
+    // A suspension still in progress is simply dropped. The views are not made clickable again,
+    // because they no longer have listeners and the activity no longer holds them.
+    savedClickable = null;
+
+    // Done last, which also marks this binder as cleared for the guards at the top of this method
+    // and of suspendClicks and resumeClicks.
     this.activity = null;
   }
+
+  /**
+   * Stops every view wired to onViewClicked from reacting to taps, for example while an action
+   * started from one of them is still running. The views keep their listeners and their look; only
+   * their clickable state changes. Each view's current clickable state is recorded first so that
+   * resumeClicks can put it back exactly. A call while clicks are already suspended does nothing,
+   * so the first recorded states are kept.
+   */
+  public void suspendClicks() {
+    if (this.activity == null) throw new IllegalStateException("Bindings already cleared.");
+    if (savedClickable != null) return;
+    View[] views = clickViews();
+    boolean[] states = new boolean[views.length];
+    for (int i = 0; i < views.length; i++) {
+      states[i] = views[i].isClickable();
+      views[i].setClickable(false);
+    }
+    savedClickable = states;
+  }
+
+  /**
+   * Undoes suspendClicks by giving each view back the clickable state recorded for it, so a view
+   * the activity had made non-clickable before the suspension stays that way. A call while clicks
+   * are not suspended does nothing.
+   */
+  public void resumeClicks() {
+    if (this.activity == null) throw new IllegalStateException("Bindings already cleared.");
+    boolean[] states = savedClickable;
+    if (states == null) return;
+    View[] views = clickViews();
+    for (int i = 0; i < views.length; i++) {
+      views[i].setClickable(states[i]);
+    }
+    savedClickable = null;
+  }
+
+  /**
+   * Returns every view that received a click listener in the constructor, in the order the
+   * constructor bound them. suspendClicks and resumeClicks walk this array by index, so its order
+   * must not change while a suspension is in progress.
+   */
+  private View[] clickViews() {
+    return new View[] {
+        ivBackView,
+        ivMoreView,
+        memosoundView,
+        otherEvaluateView,
+        morePhotoView,
+        moreTrendsView,
+        shortVideoView,
+        moreGiftsView,
+        moreHonorsView,
+        kickingView,
+        otherFriendHeadView,
+        otherFriendTitleView,
+        otherFriendTitleNextView,
+        followUserView,
+        followView,
+        selfTitleView,
+        friendTitleNextView,
+        relieveRelationView,
+        myselfStateView,
+        sayHelloView,
+        chatView,
+        phoneView,
+        videoView,
+        checkBottomView
+    };
+  }
 }
